The endpoint declarations in AppCenterApi2 are mostly repetition. Sixteen of them spell out the same versioned path prefix in full, the mini-game, hot-word and multi-tab endpoints repeat a longer one, and every parameter annotation without an argument carries empty parentheses. The part that tells one endpoint from the next is hard to pick out, and moving a path family means fixing many literals without missing one. Each shared prefix should be written once, and the declarations should show only what is particular to them. Every request URL, method name, parameter and result type must stay as it is today.

The interface is a flat list of twenty-four Retrofit methods, and each is a path annotation, a nullability annotation and one long signature. None of them has logic, so the only thing a reader needs from an entry is which path it hits, how its input is sent and what type comes back. Today those three facts sit inside text that is the same in nearly every entry.

The largest repetition is in the paths. Sixteen annotations begin with api/app-new/v1/, and that literal is typed out each time. Within those, four continue with the mini-game segment and three with search-hot-word/. Two more endpoints, getMultiTabByCode and getMultiTabChildren, share api/layout/v1/data-multi-tab/. A typing slip in any of these copies compiles without complaint and only shows up as a failed request at run time.

The second repetition is in the signatures. Parameter annotations without an argument are written with empty parentheses, as in @QueryMap() @NonNull2() Map<String, Object> map, while @Nullable2 and @FormUrlEncoded in the same declarations are written bare. Most signatures carry three such pairs and the two with a named query or path argument carry two. They say nothing, and they lengthen lines that are already long.

For the paths I want compile-time string constants. Annotation arguments have to be constant expressions, and a static final String initialised from literals, or from a concatenation of other such constants, qualifies. So @GET(APP_NEW_V1 + "game-tag/list") is legal, and the compiler folds it into one string in the annotation. Retrofit still reads a complete relative path and has nothing to join at run time.

I define four: APP_NEW_V1 for the common prefix, MINI_GAME and SEARCH_HOT_WORD built on top of it, and MULTI_TAB for the layout family. Building the two narrower ones from APP_NEW_V1 matters, because otherwise the version segment would still stand in three places. Each constant ends in a slash, so a tail never starts with one; a single convention keeps a doubled or missing slash easy to spot.

I stop there on purpose. app/ is shared by four endpoints and app-data/ by two, but a constant for such a short segment saves almost nothing and gives the reader one more name to look up. The voucher, gift-bag, VIP and exam paths have no sibling here, so they stay as plain literals. The page layout path shares only api/layout/ with the multi-tab pair and has no version segment, so folding it in would suggest a relation that the paths do not really show.

The other route the code suggests is splitting the interface by path family, so that each smaller interface has one theme. That would not remove the repeated prefix, since Retrofit has no per-interface path annotation, and it would break anyone who obtains the service through this type. GameClassifyRepo asks for AppCenterApi2 by class and calls getVideoExam(map) on it, so the type and its methods have to stay where they are.

A separate base address per family is also possible in Retrofit, but it moves the prefix into client setup, where the paths could no longer be understood from this interface. It would also need changes outside this type. Constants beside the methods keep everything in one place.

Fields in a Java interface are implicitly public, static and final, so the four names become visible as members of AppCenterApi2. That is the one addition a caller could notice, and it is harmless: no existing name is taken, and there is no new method for the Retrofit proxy to handle. A nested holder class would be just as public, because interface members are public anyway, and it would make every annotation longer with a qualifier.

Taking getGameTagList as an example, the annotation value is now the literal api/app-new/v1/game-tag/list. With the constant it is "api/app-new/v1/" followed by "game-tag/list", which folds to the same api/app-new/v1/game-tag/list. For getMultiTabChildren, "api/layout/v1/data-multi-tab/" followed by "get-by-parentId" again gives api/layout/v1/data-multi-tab/get-by-parentId, with the capital I of the tail untouched.

The two-step case deserves the same check. getSearchDiscoverList uses SEARCH_HOT_WORD, which is APP_NEW_V1 plus "search-hot-word/", and adds "list-search-discover". The result is api/app-new/v1/search-hot-word/list-search-discover, exactly the string written there today. The paths stay relative with no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root instead of the base path.

Dropping the parentheses is purely notational. In Java an annotation with no arguments means the same with or without them, so @QueryMap keeps its default for encoding, and @Body and @FieldMap are handled as before. Parameter types, the Continuation type arguments and the return types are not touched, so Kotlin callers see the same suspend functions. I do this for all twenty-four signatures, because leaving some with parentheses would only swap one inconsistency for another.

There is a cost: searching the source for a complete path such as api/app-new/v1/app/fuzzy-search no longer finds the declaration. Searching for the tail does, since each tail is kept whole in its annotation, and the constants sit directly above the first method. The opening comment says that Retrofit builds requests from the annotations, which stays true, but I add a sentence on where the shared prefixes live so that nobody takes a short tail for the whole path.

A test worth having reads the GET or POST value of each method by reflection and compares it with the full literal path, written out and not built from the constants. That pins all eighteen composed paths and would catch a wrong family, say a hot-word tail attached to the mini-game prefix, which compiles just as well. The same check on getVideoExam should still find video/is_exam. Creating the service with eager validation turned on would add a cheap check that Retrofit accepts every declaration.

@@ -7,6 +7,8 @@
  * annotations. Query maps become URL parameters, field maps become a form body, a RequestBody is
  * sent unchanged, and pageCode is placed into the path. The methods share no state and need no
  * call order. Each call stands alone, and all but getVideoExam wrap their payload in ApiResponse.
+ * Path prefixes shared by several endpoints are constants at the top of the interface, and the
+ * methods that use them add only the rest of the path.
  */
 package app.api;
 
@@ -50,128 +52,140 @@
 
 @ServiceInterface
 public interface AppCenterApi2 {
+    //应用中心接口的公共前缀
+    String APP_NEW_V1 = "api/app-new/v1/";
+
+    //小游戏接口的公共前缀
+    String MINI_GAME = APP_NEW_V1 + "wechat-game/";
+
+    //热搜词接口的公共前缀
+    String SEARCH_HOT_WORD = APP_NEW_V1 + "search-hot-word/";
+
+    //多级标签接口的公共前缀
+    String MULTI_TAB = "api/layout/v1/data-multi-tab/";
+
     //获取VIP特权
     @GET("taurus/api/vip/allPrivilege")
     @Nullable2
-    Object getVipPrivilege(@QueryMap() @NonNull2() Map<String, String> map, @NonNull2() Continuation<? super ApiResponse<VipPricilegeBean>> continuation);
+    Object getVipPrivilege(@QueryMap @NonNull2 Map<String, String> map, @NonNull2 Continuation<? super ApiResponse<VipPricilegeBean>> continuation);
 
     //获取游戏分类标签列表
-    @GET("api/app-new/v1/game-tag/list")
+    @GET(APP_NEW_V1 + "game-tag/list")
     @Nullable2
-    Object getGameTagList(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<FilterCriteriaCollectionEntity>> continuation);
+    Object getGameTagList(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<FilterCriteriaCollectionEntity>> continuation);
 
     //获取通用应用列表
-    @GET("api/app-new/v1/app-data/list")
+    @GET(APP_NEW_V1 + "app-data/list")
     @Nullable2
-    Object getCommonList(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<List<AppInfoEntity>>> continuation);
+    Object getCommonList(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<List<AppInfoEntity>>> continuation);
 
     //获取单个配置信息
     @GET("api/public/v1/config/key")
     @Nullable2
-    Object getCommonSingleConfig(@Query("key") @NonNull2() String key, @NonNull2() Continuation<? super ApiResponse<CommonSingleConfig>> continuation);
+    Object getCommonSingleConfig(@Query("key") @NonNull2 String key, @NonNull2 Continuation<? super ApiResponse<CommonSingleConfig>> continuation);
 
     //获取模糊搜索
-    @GET("api/app-new/v1/app/fuzzy-search")
+    @GET(APP_NEW_V1 + "app/fuzzy-search")
     @Nullable2
-    Object getFuzzySearchList(@QueryMap() @NonNull2() Map<String, String> map, @NonNull2() Continuation<? super ApiResponse<FuzzySearchInfo>> continuation);
+    Object getFuzzySearchList(@QueryMap @NonNull2 Map<String, String> map, @NonNull2 Continuation<? super ApiResponse<FuzzySearchInfo>> continuation);
 
     //微信小游戏详情
-    @GET("api/app-new/v1/wechat-game/get-by-app-id")
+    @GET(MINI_GAME + "get-by-app-id")
     @Nullable2
-    Object getWechatGameByAppId(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<AppInfoEntity>> continuation);
+    Object getWechatGameByAppId(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<AppInfoEntity>> continuation);
 
     //获多级标签列表
-    @GET("api/layout/v1/data-multi-tab/get-by-code")
+    @GET(MULTI_TAB + "get-by-code")
     @Nullable2
-    Object getMultiTabByCode(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<List<TagListEntity>>> continuation);
+    Object getMultiTabByCode(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<List<TagListEntity>>> continuation);
 
     //获取热搜词
-    @GET("api/app-new/v1/search-hot-word/text-word")
+    @GET(SEARCH_HOT_WORD + "text-word")
     @Nullable2
-    Object getHotWordsText(@QueryMap() @NonNull2() Map<String, String> map, @NonNull2() Continuation<? super ApiResponse<List<HotWordsInfo>>> continuation);
+    Object getHotWordsText(@QueryMap @NonNull2 Map<String, String> map, @NonNull2 Continuation<? super ApiResponse<List<HotWordsInfo>>> continuation);
 
     //热门微信小游戏列表
-    @GET("api/app-new/v1/wechat-game/hot-list")
+    @GET(MINI_GAME + "hot-list")
     @Nullable2
-    Object getWechatGameHotList(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<List<AppInfoEntity>>> continuation);
+    Object getWechatGameHotList(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<List<AppInfoEntity>>> continuation);
 
     //获取推荐分组列表
-    @GET("api/app-new/v1/recommend-group/list")
+    @GET(APP_NEW_V1 + "recommend-group/list")
     @Nullable2
-    Object getRecommendGroupList(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<List<AppInfoEntity>>> continuation);
+    Object getRecommendGroupList(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<List<AppInfoEntity>>> continuation);
 
     /**
      * 领取代金卷 */
     @FormUrlEncoded
     @POST("api/taurus/v1/voucher/app/receive")
     @Nullable2
-    Object receiveVoucher(@FieldMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<?>> continuation);
+    Object receiveVoucher(@FieldMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<?>> continuation);
 
     //获取合并搜索结果
-    @GET("api/app-new/v1/app/merge-search-by-keyword")
+    @GET(APP_NEW_V1 + "app/merge-search-by-keyword")
     @Nullable2
-    Object mergeSearchByKeyword(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<MergeSearchEntity>> continuation);
+    Object mergeSearchByKeyword(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<MergeSearchEntity>> continuation);
 
     //微信小游戏曝光上报
-    @POST("api/app-new/v1/wechat-game/report-exposure")
+    @POST(MINI_GAME + "report-exposure")
     @Nullable2
-    Object reportExposure(@Body() @NonNull2() RequestBody requestBody, @NonNull2() Continuation<? super ApiResponse<Object>> continuation);
+    Object reportExposure(@Body @NonNull2 RequestBody requestBody, @NonNull2 Continuation<? super ApiResponse<Object>> continuation);
 
     //微信小游戏点击上报
-    @POST("api/app-new/v1/wechat-game/report-click")
+    @POST(MINI_GAME + "report-click")
     @Nullable2
-    Object reportClick(@Body() @NonNull2() RequestBody requestBody, @NonNull2() Continuation<? super ApiResponse<Object>> continuation);
+    Object reportClick(@Body @NonNull2 RequestBody requestBody, @NonNull2 Continuation<? super ApiResponse<Object>> continuation);
 
     //搜索上报
     @FormUrlEncoded
-    @POST("api/app-new/v1/app/report-search")
+    @POST(APP_NEW_V1 + "app/report-search")
     @Nullable2
-    Object reportSearch(@FieldMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<String>> continuation);
+    Object reportSearch(@FieldMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<String>> continuation);
 
 
     //获取页面的布局信息
     @GET("api/layout/pages/{pageCode}")
     @Nullable2
-    Object getPageLayout(@Path("pageCode") @NonNull2() String pageCode, @NonNull2() Continuation<? super ApiResponse<BmIndicatorEntity>> continuation);
+    Object getPageLayout(@Path("pageCode") @NonNull2 String pageCode, @NonNull2 Continuation<? super ApiResponse<BmIndicatorEntity>> continuation);
 
     //查询 is_exam 状态
     @GET("video/is_exam")
     @Nullable2
-    Object getVideoExam(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super GVDataObject<Object>> continuation);
+    Object getVideoExam(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super GVDataObject<Object>> continuation);
 
     //获取0元购TAB的状态
-    @GET("api/app-new/v1/app-data/get-tab-status")
+    @GET(APP_NEW_V1 + "app-data/get-tab-status")
     @Nullable2
-    Object getZeroYuanTabStatus(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<ZeroYuanTabStatus>> continuation);
+    Object getZeroYuanTabStatus(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<ZeroYuanTabStatus>> continuation);
 
     //获取自定义分类列表
-    @GET("api/app-new/v1/custom-category/list")
+    @GET(APP_NEW_V1 + "custom-category/list")
     @Nullable2
-    Object getCustomCategoryList(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<List<GameCategoryEntity>>> continuation);
+    Object getCustomCategoryList(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<List<GameCategoryEntity>>> continuation);
 
     //获取子级标签列表
-    @GET("api/layout/v1/data-multi-tab/get-by-parentId")
+    @GET(MULTI_TAB + "get-by-parentId")
     @Nullable2
-    Object getMultiTabChildren(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<List<BmIndicatorChildEntity>>> continuation);
+    Object getMultiTabChildren(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<List<BmIndicatorChildEntity>>> continuation);
 
     //获取 1 元礼包
     @GET("api/app-surround/v1/gift-bag/get-by-order")
     @Nullable2
-    Object getOneYuanGiftBag(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<OneYuanGiftBagEntity>> continuation);
+    Object getOneYuanGiftBag(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<OneYuanGiftBagEntity>> continuation);
 
     //搜索发现列表
-    @GET("api/app-new/v1/search-hot-word/list-search-discover")
+    @GET(SEARCH_HOT_WORD + "list-search-discover")
     @Nullable2
-    Object getSearchDiscoverList(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<List<SearchDiscoverEntity>>> continuation);
+    Object getSearchDiscoverList(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<List<SearchDiscoverEntity>>> continuation);
 
     //游戏合集列表
-    @GET("api/app-new/v1/search-hot-word/list-search-compilation")
+    @GET(SEARCH_HOT_WORD + "list-search-compilation")
     @Nullable2
-    Object getSearchCompilationList(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<List<SearchDiscoverEntity>>> continuation);
+    Object getSearchCompilationList(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<List<SearchDiscoverEntity>>> continuation);
 
     //根据规则获取应用列表
-    @GET("api/app-new/v1/app/list-by-rule")
+    @GET(APP_NEW_V1 + "app/list-by-rule")
     @Nullable2
-    Object getAppsByRule(@QueryMap() @NonNull2() Map<String, Object> map, @NonNull2() Continuation<? super ApiResponse<List<AppInfoEntity>>> continuation);
+    Object getAppsByRule(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<? super ApiResponse<List<AppInfoEntity>>> continuation);
 
 }
